The point history list always shows every transaction, so a customer who only wants to see, say, takeaway orders has to scroll past everything else. A screen cannot easily narrow the list itself, because a row's order type is worked out from either the order's type code or its title. Let a screen choose one order type to show, and go back to showing all of them, without supplying the history again. The rows kept must be exactly those displayed with that type. With nothing chosen, the list and every row should look as they do today.

The order type of a row exists today only as a side effect of binding. In `PointHistoryViewHolder.bind` a long `if` and `when` block assigns `itemBinding.type` and `itemBinding.resId` directly. Nothing outside that block can ask which type a `TransactionHistoryData` has, so neither the adapter nor a screen can select rows by type without repeating the rules.

Those rules are easy to get wrong in a copy. When `order_type_code` is null or empty, the title decides by a case-sensitive substring match, checked in the order Takeaway, Delivery, Dine in. When there is a code, it is matched exactly, and any code other than "TAKEAWAY", "DELIVERY" or "DINEIN" ends up as Delivery. A screen that filtered only on `order_type_code` would miss every row typed by its title and every unknown code that is displayed as Delivery.

So the decision has to move out of `bind` into one function that both the row and the filter call. I make that `orderTypeOf`, a private function in the companion object, which returns an `OrderType` or null. It needs only the item, no view and no adapter state, so the companion is a natural home and the inner holder can still reach it.

`OrderType` is a small nested enum that carries the label and the icon of each type. At present each label and drawable is written out in several branches, and Delivery appears three times. With the pair stored on the enum, `bind` reads both from one value. It also gives a screen a typed choice instead of a string such as "Dine In", whose capital letter differs from the "Dine in" that the title match looks for.

The choice itself is a nullable property, `shownOrderType`, with null meaning that all rows are shown. Null as the default means that a screen which never touches the property gets the same list as now. I considered a constructor parameter, but the customer would change the choice while the list is on screen, and a parameter would force a new adapter each time. A separate "all" member in the enum would also be awkward, because no row ever has that type and `orderTypeOf` could never return it.

Going back to the full list requires that the adapter remembers what was submitted. `ListAdapter` only keeps the list it was last given, which would be the narrowed one. I therefore keep the submitted list in `allItems` and hand the superclass the result of `visibleItems()`. Setting the property to a new value recomputes that result and passes it to `super.submitList`, and setting the value it already has does nothing.

Both forms of `submitList` need an override. The one with a commit callback does not go through the one-argument form, so overriding only the latter would let a submission with a callback ignore the filter and leave `allItems` stale. The two-argument form exists in `ListAdapter` from RecyclerView 1.1.0 on. The project probably uses at least that version, but it is worth checking before the build.

Another approach would be to keep the full list in the superclass and hide unwanted rows in `bind`, for instance by collapsing the view. That would leave empty holders in the recycler and make the item count wrong, and each recycled holder would need its height restored. Filtering before the superclass sees the list keeps `getItem(position)` and the item count in agreement, so `onBindViewHolder` needs no change.

Take an item with no order code and the title "Dine in at the mall". Under the present lines the first two title checks fail and the third succeeds, so `type` becomes "Dine In" and `resId` becomes `R.drawable.ic_dine_in_gray`. Under the new lines `orderTypeOf` returns `OrderType.DINE_IN`, whose `label` and `iconRes` are those same two values. With `shownOrderType` set to `DINE_IN`, `visibleItems()` also keeps this item, although it has no code at all.

Now take an item whose code is "DineIn" in mixed case. Today it falls to the `else` branch and is shown as Delivery, and the new `when` also sends it to `OrderType.DELIVERY`. It therefore appears when Delivery is chosen and disappears when Dine In is chosen. The mapping may look odd, but the filter has to agree with the label the customer reads, so I leave it as it is.

Some rows have no type: the code is missing and the title contains none of the three words. For these, `bind` sets `type` to an empty string and `resId` to 0 today, and the null result of `orderTypeOf` leads to the same two values through the elvis operators. Such rows are visible while `shownOrderType` is null and drop out for any chosen type. That follows from the request, since they are displayed with no type.

The list itself has a few edge cases. Submitting null still passes null on, because `visibleItems()` returns `allItems` directly without a filter and uses a safe call with one. Without a filter the very same list instance reaches the superclass, so its shortcut for an unchanged instance behaves as before. Choosing a type before any history arrives is harmless: `allItems` is null at that point, and the first real submission is filtered. If nothing matches, the adapter is simply empty, and the screen may want to show a message for that.

A caller that starts using the option should know that the adapter's item count and current list then describe the narrowed list, not the full history. Changing the type also starts a new list update, which is computed in the background like any other submission, so the rows do not change synchronously. How smoothly the change animates depends on what `DIFF_CALLBACK` considers equal. That is a separate question from which rows to show, so I do not touch it here.

A test should submit a mixed list: a "TAKEAWAY" code, an unknown code, a title-only Dine in item and an item with no recognisable type. It should check that null shows all four, that `DELIVERY` keeps only the unknown code, that `DINE_IN` keeps only the title-only item, and that returning to null restores all four in their original order. It should also submit through the callback form while a type is chosen, and bind a title containing both Takeaway and Delivery to confirm that Takeaway still wins.

@@ -4,6 +4,7 @@
  * passes each item to PointHistoryViewHolder.bind. That method first flushes pending bindings
  * through BaseViewHolder and then sets the binding variables of item_point_history_v2. The order
  * type comes from the order's type code when one is present, and from the title text otherwise.
+ * Setting shownOrderType narrows the list to the rows displayed with that order type.
  */
 package com.ph.id.consumer.adapter
 
@@ -27,6 +28,20 @@
     DIFF_CALLBACK
 ) {
 
+    // The list as last submitted, kept so that another order type can be shown later.
+    private var allItems: List<TransactionHistoryData>? = null
+
+    /**
+     * The only order type to show, or null to show every row. Rows without a known order type are
+     * shown only while this is null.
+     */
+    var shownOrderType: OrderType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     /**
      * There is a single view type, so every row gets a new PointHistoryViewHolder inflated against
      * the parent.
@@ -38,6 +53,22 @@
     override fun onBindViewHolder(holder: PointHistoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun submitList(list: List<TransactionHistoryData>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    // ListAdapter does not route this form through the one above, so it is filtered here too.
+    override fun submitList(list: List<TransactionHistoryData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<TransactionHistoryData>? {
+        val orderType = shownOrderType ?: return allItems
+        return allItems?.filter { orderTypeOf(it) == orderType }
     }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
@@ -55,6 +86,15 @@
 
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * The order types a row can show, each with its label and icon.
+     */
+    enum class OrderType(val label: String, val iconRes: Int) {
+        TAKEAWAY("Takeaway", R.drawable.ic_takeaway_gray),
+        DELIVERY("Delivery", R.drawable.ic_delivery_gray),
+        DINE_IN("Dine In", R.drawable.ic_dine_in_gray)
     }
 
     /**
@@ -75,48 +115,10 @@
             val itemBinding = binding as ItemPointHistoryV2Binding
 
             super.bind(item, position)
-            // Without an order type code, the type is inferred from the title by a case-sensitive
-            // substring match. A title matching none of the three clears type and icon.
-            if (item.order?.order_type_code.isNullOrEmpty()) {
-                // Titles are checked in this order, so a title containing both Takeaway and
-                // Delivery is shown as Takeaway. The title must contain Dine in with a lower-case
-                // i, while the label shows Dine In.
-                if (item.title?.contains("Takeaway", ignoreCase = false) == true) {
-                    itemBinding.type = "Takeaway"
-                    itemBinding.resId = R.drawable.ic_takeaway_gray
-                } else if (item.title?.contains("Delivery", ignoreCase = false) == true) {
-                    itemBinding.type = "Delivery"
-                    itemBinding.resId = R.drawable.ic_delivery_gray
-                } else if (item.title?.contains("Dine in", ignoreCase = false) == true) {
-                    itemBinding.type = "Dine In"
-                    itemBinding.resId = R.drawable.ic_dine_in_gray
-                } else {
-                    itemBinding.type = ""
-                    itemBinding.resId = 0
-                }
-            } else {
-                // In this branch the code is known to be non-empty. Matching is exact and
-                // case-sensitive, so DINEIN gives Dine In, while DineIn or any unknown code falls
-                // back to Delivery.
-                when(item.order?.order_type_code.safeString()) {
-                    "TAKEAWAY" -> {
-                        itemBinding.type = "Takeaway"
-                        itemBinding.resId = R.drawable.ic_takeaway_gray
-                    }
-                    "DELIVERY" -> {
-                        itemBinding.type = "Delivery"
-                        itemBinding.resId = R.drawable.ic_delivery_gray
-                    }
-                    "DINEIN" -> {
-                        itemBinding.type = "Dine In"
-                        itemBinding.resId = R.drawable.ic_dine_in_gray
-                    }
-                    else -> {
-                        itemBinding.type = "Delivery"
-                        itemBinding.resId = R.drawable.ic_delivery_gray
-                    }
-                }
-            }
+            // A row without a known order type clears type and icon.
+            val orderType = orderTypeOf(item)
+            itemBinding.type = orderType?.label ?: ""
+            itemBinding.resId = orderType?.iconRes ?: 0
             itemBinding.title = item.store?.name
             // A missing order or code still gives the hash sign, so code A12 shows as #A12 and no
             // code shows a lone #.
@@ -156,6 +158,31 @@
     }
 
     companion object {
+        /**
+         * The order type a row is displayed with and filtered by, or null when it has none.
+         */
+        private fun orderTypeOf(item: TransactionHistoryData): OrderType? {
+            // Without an order type code, the type is inferred from the title by a case-sensitive
+            // substring match. Titles are checked in this order, so a title containing both
+            // Takeaway and Delivery counts as Takeaway. The title must contain Dine in with a
+            // lower-case i, while the label shows Dine In.
+            if (item.order?.order_type_code.isNullOrEmpty()) {
+                return when {
+                    item.title?.contains("Takeaway", ignoreCase = false) == true -> OrderType.TAKEAWAY
+                    item.title?.contains("Delivery", ignoreCase = false) == true -> OrderType.DELIVERY
+                    item.title?.contains("Dine in", ignoreCase = false) == true -> OrderType.DINE_IN
+                    else -> null
+                }
+            }
+            // Matching is exact and case-sensitive, so DINEIN gives Dine In, while DineIn or any
+            // unknown code falls back to Delivery.
+            return when (item.order?.order_type_code.safeString()) {
+                "TAKEAWAY" -> OrderType.TAKEAWAY
+                "DINEIN" -> OrderType.DINE_IN
+                else -> OrderType.DELIVERY
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionHistoryData>() {
             override fun areItemsTheSame(
                 oldItem: TransactionHistoryData,
